When a batch delete or batch update of favorite songs fails partway, the table is rolled back but the in-memory cache is not. Songs that are still stored vanish from the cached list, and cached titles or singer names show values the table never kept. After a failed batch, the cache should again match the table exactly.

Both batch writers run their statements inside one transaction on the executor thread, while holding the mDatabase lock. In deleteTasks, every row delete is followed straight away by mSongCache.remove. In updateTasks, each task goes through executeUpdate, which changes the matching cached PlayerTask right after its UPDATE statement. If any later step throws, the catch logs the error and endTransaction rolls the table back. The cache has already been changed by then, and nothing undoes that. mSongCache is supposed to mirror the table, and getCachedTasks and getTask read only the cache once mLoaded is set, so after such a failure callers see a state that was never committed.

Here is a delete example. Take deleteTasks with the array [A, null]. A's row is deleted and A leaves the cache, then reading null.mSongId throws and the transaction rolls back. A is still in the table, but getCachedTasks no longer lists it. Because insertTasks only caches rows whose insert succeeds, re-adding A hits the primary key and A stays out of the cache until the process restarts. For deletes, the fix is to remove cached entries only after every delete has run and setTransactionSuccessful has been called. If anything throws, the cache is left untouched.

Updates cannot be deferred so simply, because executeUpdate writes the cache itself, and updateTask relies on that outside any transaction. Splitting executeUpdate or giving it a flag would also touch updateTask. Instead, I snapshot the title, album URL and singer name of every cached entry the batch will touch, before the loop starts. The catch block copies those values back. Here is an update example. Take updateTasks with tasks [A, B] and flags [1, 9]. A's title is written to the table and to the cache. B's flag 9 handles the title bit, leaves 8, appends ", ", and matches no other clause. The statement ends as "title='…',  WHERE id=?" and fails. Today the table keeps A's old title while the cache shows the new one. With the snapshot, A's cached title goes back to the old value. When a batch succeeds, the snapshot is simply discarded, so the result is the same as today.

A few edge cases. A song id that appears twice in one batch is snapshotted only once, before any change, so the value restored is the original one. Null tasks are skipped when taking the snapshot, just as the update loop skips them. The restore runs under the same lock, and only deleteTasks removes cache entries, so every snapshotted key is still present. If a caller passes the cached object itself and has already changed its fields, a rollback does not revert those fields, because the snapshot already holds the changed values. That leaves the cache different from the table, because the table never took the change.

A test should insert a song, wait for getCachedTasks to be non-null, then run deleteTasks with [song, null]. It should check that the song is still returned afterwards. A second test should run updateTasks with a valid flag and a flag of 9, and check that the cached title is unchanged.

@@ -781,9 +781,15 @@
 											new String[]{task.mSongId}
 											);
 							
+						}
+						mDatabase.setTransactionSuccessful();
+						
+						// The cache follows the table only once every delete has succeeded, so a
+						// rolled-back batch leaves it untouched.
+						for(PlayerTask task : tasks)
+						{
 							mSongCache.remove(task.mSongId);
 						}
-						mDatabase.setTransactionSuccessful();
 					} catch (Exception e)
 					{
 						LogUtil.logException(e);
@@ -863,8 +869,24 @@
 				{
 					mDatabase.beginTransaction();
 					
+					// Cached field values before the batch, put back if the transaction is rolled
+					// back so mSongCache keeps matching the table.
+					Map<String, PlayerTask> originals = new LinkedHashMap<String, PlayerTask>();
 					try
 					{
+						for(PlayerTask task : tasks)
+						{
+							if(task != null && mSongCache.containsKey(task.mSongId) && !originals.containsKey(task.mSongId))
+							{
+								PlayerTask cacheTask = mSongCache.get(task.mSongId);
+								PlayerTask original = new PlayerTask();
+								original.mSongName = cacheTask.mSongName;
+								original.mAlbumUrl = cacheTask.mAlbumUrl;
+								original.mSingerName = cacheTask.mSingerName;
+								originals.put(task.mSongId, original);
+							}
+						}
+						
 						int index = 0;
 						for(PlayerTask task : tasks)
 						{
@@ -880,6 +902,14 @@
 					} catch (Exception e)
 					{
 						LogUtil.logException(e);
+						for(Map.Entry<String, PlayerTask> pair : originals.entrySet())
+						{
+							PlayerTask cacheTask = mSongCache.get(pair.getKey());
+							PlayerTask original = pair.getValue();
+							cacheTask.mSongName = original.mSongName;
+							cacheTask.mAlbumUrl = original.mAlbumUrl;
+							cacheTask.mSingerName = original.mSingerName;
+						}
 					} finally {
 						mDatabase.endTransaction();
 					}
